The playback tests accept any callback recorded since the test began, so an event that is supposed to happen a second time counts as seen because it happened once before. A controller that goes silent after resuming, or on its second track, would still pass. We want each wait to be satisfied only by a callback that arrives after the one last waited for. We also want coverage of repeated pause and resume, a pause that outlasts the track, resuming after a focus loss, playing another track after completion, and starting one while another plays. Existing checks must stay.

The wait in these tests is a poll over a growing list. The await method loops for up to 300 rounds while events does not contain the wanted string, and then asserts that the list contains it. Nothing is ever taken out of the list and nothing records how far a test has read. So the question await answers is whether the event has happened at any time since the test began, not whether it has happened since the last step.

That is good enough while every awaited string occurs for the first time. It breaks down as soon as a test wants the same callback twice. Playback is full of such repeats: progress comes back after a resume, a second track prepares again, a second pause is reported again. With the present lines a test can write those waits, but they are already true and prove nothing.

Here is a concrete case. Suppose the list holds prepareStart, prepared, progress/3000, paused, resumed, and the test now waits for progress/3000 to show that reporting has started again. Today the loop condition is false at i equal to 0, the main looper is not run at all, and the assertion passes on the entry at index 2. A controller that never reports progress after resuming passes just as easily as a correct one.

The fix is to remember a position. I keep a count of the entries that earlier waits have already passed over, and a wait looks only from there onwards. In the same example the count is 5 after resumed, the rest of the list is empty, and the search gives -1, so the loop has to run the looper. If the next callback is progress/3000, it is found at index 5 and the count moves to 6. If none comes, the test fails after 300 rounds.

Clearing the list after each wait would be the shorter way, and I decide against it. The first test checks events.get(0), so the full history has a use, and the failure message is more helpful when it prints everything that arrived. Clearing also throws away events that landed in the same looper run behind the awaited one. With 500 ms steps, progress and completion can well arrive together, and the next wait must still find the second of them.

For the same reason the count moves to just past the matched entry, not to the end of the list. If one run adds prepareStart and prepared, waiting for the first and then the second works without another round. Entries skipped on the way to a match are given up, which means waits must now be written in the order the callbacks come. The existing waits already follow the natural order of playback: prepared, progress, paused, resumed, completed. That progress only follows prepared is my assumption about the controller, though a probable one, since the duration is not known earlier.

The opposite question needs a helper too. To say that something does not happen, a test has to let time pass and then look, because an immediate check would pass before the looper had a chance to deliver anything. Ten rounds of 500 ms give 5000 ms of shadow time, comfortably beyond the 3000 ms duration. The helper looks only at entries after the last matched one, so it can follow a completion and ask whether there is another.

That gives the pause its real test. Today a pause is checked only by the arrival of paused, which says that the controller announced it, not that the track stood still. Moving the clock 5000 ms while paused and seeing no completed shows that the player is actually held. Doing it twice in one track also checks that the second pause and resume are reported afresh, and two entries of each at the end rule out duplicates.

The focus loss case gets the same treatment. It currently ends once paused arrives. I let the clock run to show that the track is held, then call resume2 and wait for resumed and completed. I deliberately do not test what a focus gain does: whether the controller resumes by itself is a policy I would have to check first, and a test should not invent it. Resuming by hand should probably work from any pause, since the first test already does it after pause2.

The error path can be sharper as well. A source whose setup throws must not be announced as prepared, so I assert that no such entry exists after the error. The next play then has to report prepareStart before prepared. Position matters here: if the failed attempt has already recorded prepareStart, a search of the whole list would accept that old entry, whereas the new wait needs one after the error.

Two cases concern several tracks on one controller. In the first, a track runs to its end and another follows, with isStopped checked on both sides of each completion. In the second, a new track starts while the first is still playing. The clock does not move between the starts, so if the first player were left running, both would finish at about the same time. One completed in the whole history, after another 5000 ms, is what tells the replaced track from a forgotten one.

These cases share the same opening: play a playable file, then wait for prepareStart, prepared and the first progress/3000. I put that in one small helper so that each track has to report all three anew. The first test keeps its own spelled-out start, because it checks the position of prepareStart and the audio focus request in the middle of it. It gains only the progress wait after resuming and the check that a single play does not complete twice.

The wait after resuming uses 500 ms steps and not a still clock, because the next report may be scheduled for a later moment. I do not want to fix the interval in a test. If a progress report and the completion fall in one step, the position rule still finds them one after the other. The later wait for completed is unaffected as long as at least one report comes before the end of the track.

What remains is to keep the descriptions honest. The opening comment says that a test polls until an expected string appears, which now needs the rule about position, and the one on await must say the same. The failure message should also say how many entries were already passed over, since otherwise it could claim that paused is not in a list that plainly shows it. Counting repeats needs only Collections.frequency from the standard library, and the controller itself needs no change for any of this.

@@ -2,6 +2,8 @@
  * Drives MediaPlayerController and SoundPoolPlayer under Robolectric's shadowed media classes,
  * recording every listener callback as a string in events. Each test starts playback, then polls
  * with await until an expected string appears, because callbacks arrive on the main looper.
+ * await looks only past the event it found last, so a callback that should come twice has to
+ * arrive twice; waits are therefore written in the order the callbacks come.
  * localFile registers an empty file with ShadowMediaPlayer, either as playable media or as a
  * source that throws, so a test picks the success or the error path. Audio focus is checked
  * through ShadowAudioManager, and the sound pool through its shadow's load and play records.
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,8 @@
      * the tests rely on its order, as in the events.get(0) check.
      */
     private final List<String> events = new ArrayList<>();
+    /** How many entries of events the waits so far have passed over, the last match included. */
+    private int consumed;
 
     private final MediaPlayerListener listener = new MediaPlayerListener() {
         public void onPrepareStart() { events.add("prepareStart"); }
@@ -67,17 +72,36 @@
         public void onSeekComplete() { }
     };
 
-    /** Runs the main looper, which gets the events, until one arrives or the clock moves on. */
+    /** Finds the event among those after the last awaited one; -1 if it has not come yet. */
+    private int indexOfNew(String event) {
+        int offset = events.subList(consumed, events.size()).indexOf(event);
+        return offset < 0 ? -1 : consumed + offset;
+    }
+
+    /** Runs the main looper until the event arrives after the last awaited one, or rounds end. */
     private void await(String event, Duration advance) throws InterruptedException {
         // At most 300 rounds: each one sleeps 10 ms of real time so other threads can post, then
         // runs the main-looper tasks that are due. With Duration.ZERO the clock stays put; with
         // 500 ms it moves 500 ms per round, so a 3000 ms track ends within about 6 rounds.
-        for (int i = 0; i < 300 && !events.contains(event); i++) {
+        for (int i = 0; i < 300 && indexOfNew(event) < 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(advance);
         }
+        int index = indexOfNew(event);
         // On failure, the message lists every event that did arrive.
-        assertTrue(event + " not in " + events, events.contains(event));
+        assertTrue(event + " not in " + events + " after the first " + consumed, index >= 0);
+        // Events behind the match stay available to the next wait.
+        consumed = index + 1;
+    }
+
+    /** Runs the main looper for ten rounds and checks that the event does not arrive anew. */
+    private void assertNotReported(String event, Duration advance) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(advance);
+        }
+        assertTrue(event + " in " + events + " after the first " + consumed,
+                indexOfNew(event) < 0);
     }
 
     private UriDataSource localFile(String name, boolean playable) throws IOException {
@@ -98,6 +122,14 @@
         return new UriDataSource(uri);
     }
 
+    /** Plays a playable file and waits for the callbacks that every start has to report anew. */
+    private void startPlaying(MediaPlayerController player, String name) throws Exception {
+        player.play2(localFile(name, true));
+        await("prepareStart", Duration.ZERO);
+        await("prepared", Duration.ZERO);
+        await("progress/3000", Duration.ZERO);
+    }
+
     @Test
     public void playsLocalFileWithFocusProgressPauseAndCompletion() throws Exception {
         MediaPlayerController player = new MediaPlayerController(app, listener);
@@ -115,10 +147,14 @@
         await("paused", Duration.ZERO);
         player.resume2();
         await("resumed", Duration.ZERO);
+        // Progress has to be reported again; the report from before the pause doesn't count.
+        await("progress/3000", Duration.ofMillis(500));
 
         // 500 ms steps move the shadow clock past the 3000 ms duration so completion fires.
         await("completed", Duration.ofMillis(500));
         assertTrue(player.isStopped());
+        // One play ends once, however far the clock runs on.
+        assertNotReported("completed", Duration.ofMillis(500));
         // Completing the track gives audio focus back with the same listener.
         assertSame(player, shadowOf(audio).getLastAbandonedAudioFocusListener());
         player.destroy2();
@@ -131,13 +167,64 @@
         await("error 32770", Duration.ZERO);
         assertTrue(player.isStopped());
 
+        // A source that can't be set is never announced as prepared.
+        assertFalse(events.contains("prepared"));
+
         // The same controller is reused after the error, to show that it can play again.
         player.play2(localFile("b.mp3", true));
+        await("prepareStart", Duration.ZERO);
         await("prepared", Duration.ZERO);
         assertFalse(player.isStopped());
         // Called directly, as AudioManager would on a transient focus loss.
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         await("paused", Duration.ZERO);
+        // The track is really held, and can be resumed by hand and played to its end.
+        assertNotReported("completed", Duration.ofMillis(500));
+        player.resume2();
+        await("resumed", Duration.ZERO);
+        await("completed", Duration.ofMillis(500));
+        player.destroy2();
+    }
+
+    @Test
+    public void pausedTrackIsHeldEachTimeUntilResumed() throws Exception {
+        MediaPlayerController player = new MediaPlayerController(app, listener);
+        startPlaying(player, "a.mp3");
+        for (int round = 0; round < 2; round++) {
+            player.pause2();
+            await("paused", Duration.ZERO);
+            // Ten steps of 500 ms are longer than the whole track, yet it must not end.
+            assertNotReported("completed", Duration.ofMillis(500));
+            player.resume2();
+            await("resumed", Duration.ZERO);
+        }
+        await("completed", Duration.ofMillis(500));
+        assertEquals(2, Collections.frequency(events, "paused"));
+        assertEquals(2, Collections.frequency(events, "resumed"));
+        player.destroy2();
+    }
+
+    @Test
+    public void anotherTrackPlaysAfterCompletion() throws Exception {
+        MediaPlayerController player = new MediaPlayerController(app, listener);
+        for (String name : new String[]{"a.mp3", "b.mp3"}) {
+            startPlaying(player, name);
+            assertFalse(player.isStopped());
+            await("completed", Duration.ofMillis(500));
+            assertTrue(player.isStopped());
+        }
+        player.destroy2();
+    }
+
+    @Test
+    public void newTrackReplacesTheOnePlaying() throws Exception {
+        MediaPlayerController player = new MediaPlayerController(app, listener);
+        startPlaying(player, "a.mp3");
+        startPlaying(player, "b.mp3");
+        await("completed", Duration.ofMillis(500));
+        assertNotReported("completed", Duration.ofMillis(500));
+        // The first track was cut off, so only the end of the second one is reported.
+        assertEquals(1, Collections.frequency(events, "completed"));
         player.destroy2();
     }
 
